A flaming huntsman arrow shows its flame as a completely static shape. The flame bone is only ever shown or hidden, so in flight it looks like a frozen sprite rather than fire. The flame should flicker, pulsing slightly in size while it is visible. Arrows fired together should not pulse in lockstep. A non-flaming arrow should keep its flame hidden at normal scale. Code that builds the model the usual way should get the flicker by default. There should also be a way to build the model with a steady flame, for cases where the motion is unwanted.

Today `setCustomAnimations` does two things each frame. It un-hides the `Arrow` bone, and it sets the `flame` bone's hidden flag from `animatable.isFlamingArrow()`. Nothing else touches the flame, and `getAnimationResource` returns null, so no animation file moves it either. The flame's scale therefore stays at whatever the geometry gives it, frame after frame. The texture lookup in `getFlameTextureResource` also returns one fixed texture whatever the arrow's state. Neither path gives the fire any motion.

The cheapest way to make it feel alive is to drive the flame bone's scale from the animation clock in the same per-frame hook. That hook already decides the flame's visibility. `AnimationState` exposes `getAnimationTick()`, and `CoreGeoBone` has `setScaleX/Y/Z`. Both come from the GeckoLib API the file already uses. I could instead cycle between several flame textures. That would need new image assets, and the renderer's flame path probably expects a single texture from `getFlameTextureResource`, so I leave the texture alone. A JSON animation would mean adding an animation resource and controllers to the entity. That lies outside this class's job and would change what `getAnimationResource` reports.

For the pulse I mix two sine waves. One runs at `FLICKER_SPEED` radians per tick and the other at 2.3 times that speed, weighted 0.6 and 0.4. Since the weights sum to 1, the mixed wave stays within −1 to 1. Multiplying by `FLICKER_AMPLITUDE` of 0.15 keeps the scale between 0.85 and 1.15, which is a visible flutter that never collapses the flame. The `instanceId` the hook already receives is taken modulo 64 and turned into a phase offset, so two arrows loosed together start at different points of the wave. A negative id just gives a negative phase, and the sine handles that.

The bone state has to be reset as carefully as the visibility is. The existing comment stresses that visibility is written both ways every frame. Scale must follow the same rule. If an arrow stops flaming mid-flight, or flicker is switched off, the flame bone must go back to exactly 1 on every axis. Otherwise it would freeze at whatever size the last flicker frame left. So the new block always writes all three scale components. It writes the flicker value when the arrow is flaming and flicker is on, and 1 otherwise. The comments are updated to say this. Writing scale while the bone is hidden costs nothing and keeps the state clean for when it is shown again.

For the option, the model gains a `boolean flickerFlame` field set by a new constructor. The existing no-argument constructor is kept and delegates with `true`. The renderer builds the model with `new HuntsmanArrowModel()`, so it keeps compiling and gets the flicker without any change. That visual difference is the point of the request. Anyone who wants a steady flame can pass `false`. The field is final because the choice belongs to the model instance and does not change per frame.

I leave `getModelResource`, `getTextureResource`, `getFlameTextureResource` and the `Arrow` bone handling alone. The flame texture lookup's doc comment stays true, since the texture still does not vary. The class header comment currently says only that the flame is shown or hidden, so I extend it to mention the flicker.

Here are two examples. Take tick 0 and instance id 0. The phase is 0 and both sines are 0, so the flaming flame gets scale 1.0, the same as today. At tick 2 with id 0, the first term is sin(1.8) ≈ 0.974 times 0.6 ≈ 0.584. The second is sin(4.14) ≈ −0.841 times 0.4 ≈ −0.336. The wave is about 0.248 and the scale is 1 + 0.248 × 0.15 ≈ 1.037. Under the present lines that same frame leaves the scale untouched. For a non-flaming arrow at any tick, both versions hide the flame. The new version also pins its scale at 1.

A test should pin down a few things. `flickerScale` returns exactly 1 at tick 0 with id 0. It stays within 0.85 to 1.15 across a sweep of ticks and ids, including negative ids. Two different ids give different values at the same tick. The flame bone ends each call at scale 1 when the arrow is not flaming, and when the model was built with `false`.

The helper is private and static, and it reads only its arguments and the two constants. That makes it easy to check on its own, and it keeps `setCustomAnimations` short enough that the flow stays clear. First come visibility, then scale, both written unconditionally whenever the bone exists. When the `flame` bone is missing from the geometry, the whole block is still skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with one geometry and one texture for every huntsman arrow, plus a separate
  * flame texture. Each frame, setCustomAnimations keeps the Arrow bone shown and shows or hides the
- * flame bone from the entity's flaming flag.
+ * flame bone from the entity's flaming flag. Unless the model is built with flicker turned off, a
+ * visible flame also pulses gently in size so it reads as fire rather than a frozen shape.
  */
 package com.pelmerio.tf2_mobs.client.model;
 
@@ -29,6 +30,30 @@
      */
     private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation(MODID,
             "textures/entity/flash_medium_small.png");
+
+    /**
+     * How far the flame's scale swings above and below its normal size while it flickers.
+     */
+    private static final float FLICKER_AMPLITUDE = 0.15f;
+
+    /**
+     * Radians the main flicker wave advances per animation tick.
+     */
+    private static final double FLICKER_SPEED = 0.9;
+
+    private final boolean flickerFlame;
+
+    public HuntsmanArrowModel() {
+        this(true);
+    }
+
+    /**
+     * @param flickerFlame whether a visible flame pulses in size; false keeps it at a steady
+     *                     scale of 1
+     */
+    public HuntsmanArrowModel(boolean flickerFlame) {
+        this.flickerFlame = flickerFlame;
+    }
 
     @Override
     public ResourceLocation getModelResource(HuntsmanArrowEntity et) {
@@ -65,12 +90,31 @@
         if (arrow != null) arrow.setHidden(false);
 
         // ── Flame bone visibility ─────────────────────────────────────────────
-        // Hidden for non-flaming arrows.
+        // Hidden for non-flaming arrows; flickers while shown unless flicker is turned off.
         CoreGeoBone flame = proc.getBone("flame");
         if (flame != null) {
-            // Visibility is set both ways on every frame, so an arrow that stops flaming hides the
-            // flame again on the next frame.
-            flame.setHidden(!animatable.isFlamingArrow());
+            // Visibility and scale are set both ways on every frame, so an arrow that stops
+            // flaming hides the flame again on the next frame and leaves it at normal size.
+            boolean flaming = animatable.isFlamingArrow();
+            flame.setHidden(!flaming);
+            float scale = flaming && flickerFlame
+                    ? flickerScale(animationState.getAnimationTick(), instanceId)
+                    : 1f;
+            flame.setScaleX(scale);
+            flame.setScaleY(scale);
+            flame.setScaleZ(scale);
         }
     }
+
+    /**
+     * Scale factor for the flame at the given animation tick. Two sine waves of different speed
+     * are mixed so the pulse does not look perfectly regular, and each arrow's instance id shifts
+     * the phase so arrows shot together do not flicker in step.
+     */
+    private static float flickerScale(double tick, long instanceId) {
+        double phase = (instanceId % 64) * 0.5;
+        double wave = Math.sin(tick * FLICKER_SPEED + phase) * 0.6
+                + Math.sin(tick * FLICKER_SPEED * 2.3 + phase * 1.7) * 0.4;
+        return 1f + (float) (wave * FLICKER_AMPLITUDE);
+    }
 }
